The tests for wrong pattern draws check the countdown of remaining attempts only in part. The lock screen test reads the message after the first and fourth miss, and the last part of the change pattern test reads none. The tests that turn the pattern lock off and fingerprint unlock on only ever draw the right pattern. Please have every step of the countdown checked on all of these screens, both the message and the stored count. Also cover running out of attempts in the settings confirm flows, and misses that carry over from settings to the lock screen.

The lock screen test draws the wrong pattern five times, but looks at the toast only twice. It reads `wrongToast(4)` after the first miss and `wrongToast(1)` after the fourth. The second and third misses go by without any check. The stored counter is not read in that countdown at all, so the test pins down only the two ends of it and the closing of the activity.

The final part of the change pattern test is looser still. It calls `draw(pattern)` four times inside `repeat`, asserts that the activity is not finishing, then draws once more and asserts that it is. Its comment says that four misses count 5 down to 1, yet no assertion there reads a toast or a stored value. The comment makes a claim that the code beside it does not verify.

The two confirm flows in settings have a different gap. When the pattern row turns the lock off, and when the fingerprint switch is turned on, the test goes straight to `draw(pattern)` with the right pattern. Nothing there shows that a wrong draw is refused. A confirm screen that accepted any pattern at all would satisfy the assertions that follow these draws, because they only describe the state after success.

A concrete case shows what the lock screen test misses. Suppose the toast says 4, 3, 3 and 1 over the first four draws of `other`. The present lines compare the first with `wrongToast(4)` and the last with `wrongToast(1)`, see the activity finish on the fifth draw, and pass. With each step checked, the third draw expects `wrongToast(2)`, receives the text for 3, and fails exactly where the count goes wrong.

I want one description of a miss that every test can share. The `miss` helper draws the cells, compares the latest toast with `wrongToast(left)`, compares the stored `NUMBER_FAIL` value with the same number, and asserts that the activity is still open. Keeping these checks together matters, because a message and a stored count that drift apart would be easy to overlook if only one of them were read.

The default passed to `Util.getInt` in that helper deserves some care. If I passed the expected number, a counter that was never written would look right. I pass -1, which is never an expected count, since `miss` is only used with at least one attempt left. If a screen counts in memory only and stores nothing, the first miss compares 4 with -1 and fails, while a toast check alone would pass.

On top of `miss` I put `missUntilClosed`, which walks from one below the starting number of attempts down to 1, then makes a last draw and asserts that the activity is finishing. With its default of 5 it checks 4, 3, 2 and 1 and closes on the fifth draw. Started with 3, it checks 2 and 1 and closes on the third draw. I leave the counter unchecked after the closing draw, because the tests do not state what value it should have then, and I do not want to invent a rule.

I considered simply adding more toast assertions between the existing draws. That would work for the lock screen, but the same sequence is needed for the change screen and for both confirm flows, so it would be copied four times. A parameterized test class is the other option, but each screen is reached by different clicks and has different state to check afterwards. Small helpers in the style of `wrongToast` fit better and leave each test readable as a story.

In the pattern row test I place a single miss before the right draw that turns the lock off. After `miss(other, 4)` both `Util.isPatternEnable` and `Util.isFingerprintEnable` must still be true, since fingerprint unlock is enabled beforehand in that flow. The right draw must then bring the counter back to 5 before the existing assertions run. This way one test shows both the refusal and the recovery after it.

The fingerprint test gets the mirrored treatment. There a wrong draw must turn nothing on, so both flags have to be false after the miss. The test stores a pattern hash but, as far as I can tell, does not enable the pattern lock before this point, which makes the false check on `Util.isPatternEnable` meaningful. The right draw then resets the counter, and the existing checks that both flags become true stay as they are.

Running out of attempts ends the activity, so it needs tests of its own. `turningTheLockOffClosesTheAppOnTheFifthMiss` switches the lock on by drawing the new pattern twice, enables fingerprint unlock, and then misses until the activity closes. Both flags must still be true at the end. I set the lock up through the screen rather than by writing the flag, because I do not want to depend on whether the row looks at the stored value or at the state of its switch. The fingerprint counterpart ends with both flags still false.

The count should also not depend on which screen the misses happen on. The carry-over test makes two misses on the change screen, which leaves 3, then enables the lock and starts a new activity. The next miss on the lock screen must say 2 and the one after it 1, and the third must close the activity. I enable the pattern lock only after the change screen is open, because an activity started with the lock on shows the lock screen instead of letting the test reach settings.

Two assumptions still have to be checked by running the tests. The confirm flows probably use the same counting as the change screen, and the lock screen probably picks up the stored number instead of starting again at 5. If either assumption is false, the new assertions fail with the number they received, and someone has to decide whether the screen or the expectation is wrong. I would not weaken the assertions in advance to allow for both outcomes.

No existing check is lost in the rewritten parts. The lock screen test still verifies the texts for 4 and 1, still requires the activity to be open after the fourth miss and finishing after the fifth, and still ends by checking that `LockFragment` is in place. The change pattern test keeps its open and finishing checks through the helper, and I also have it compare the stored hash with that of `other`, so that running out of attempts cannot alter the pattern. Only test code is touched, so the app behaves as before.

@@ -86,6 +86,30 @@
     private fun wrongToast(left: Int) = app.getString(R.string.mb_message_incorrect_pattern_draw) + " $left " +
         app.getString(R.string.mb_message_attempt_left)
 
+    /**
+     * One wrong draw that still leaves attempts: the toast and the stored counter agree on how
+     * many, and the activity stays open. The default of -1 makes a counter that was never stored
+     * fail.
+     */
+    private fun miss(cells: List<PatternView.Cell>, left: Int) {
+        draw(cells)
+        assertEquals(wrongToast(left), ShadowToast.getTextOfLatestToast())
+        assertEquals(left, Util.getInt(app, "NUMBER_FAIL", -1))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Uses up all the attempts with wrong draws, checking each step; the last one finishes the
+     * activity.
+     */
+    private fun missUntilClosed(cells: List<PatternView.Cell>, attempts: Int = 5) {
+        for (left in attempts - 1 downTo 1) {
+            miss(cells, left)
+        }
+        draw(cells)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun settingsShowStoredStateAndOpenTheirScreens() {
         openSettings()
@@ -132,7 +156,12 @@
         // Turning the lock off asks for the current pattern once.
         activity.findViewById<View>(R.id.patternContainer).performClick()
         idle()
-        draw(pattern)
+        // A wrong draw costs an attempt and turns nothing off.
+        miss(other, 4)
+        assertTrue(Util.isPatternEnable(app))
+        assertTrue(Util.isFingerprintEnable(app))
+        draw(pattern)
+        assertEquals(5, Util.getInt(app, "NUMBER_FAIL", 0))
         assertFalse(Util.isPatternEnable(app))
         // Turning the pattern lock off also turns fingerprint unlock off.
         assertFalse(Util.isFingerprintEnable(app))
@@ -147,7 +176,12 @@
         activity.findViewById<View>(R.id.fingerprintCheck).performClick()
         idle()
         assertEquals(app.getString(R.string.mb_message_confirm_pattern), activity.supportActionBar!!.title)
-        draw(pattern)
+        // A wrong draw costs an attempt and turns nothing on.
+        miss(other, 4)
+        assertFalse(Util.isFingerprintEnable(app))
+        assertFalse(Util.isPatternEnable(app))
+        draw(pattern)
+        assertEquals(5, Util.getInt(app, "NUMBER_FAIL", 0))
         assertTrue(Util.isFingerprintEnable(app))
         // Confirming for fingerprint also turns the pattern lock on.
         assertTrue(Util.isPatternEnable(app))
@@ -169,6 +203,34 @@
         activity = startApp()
         assertEquals(app.getString(R.string.mb_label_use_fingerprint_or_draw_unlock_pattern),
             activity.findViewById<android.widget.TextView>(R.id.statusDisplay).text.toString())
+    }
+
+    @Test
+    fun turningTheLockOffClosesTheAppOnTheFifthMiss() {
+        openSettings()
+        // Two draws of the same new pattern turn the lock on.
+        activity.findViewById<View>(R.id.patternContainer).performClick()
+        idle()
+        draw(pattern)
+        draw(pattern)
+        Util.enableFingerprint(app, true)
+        activity.findViewById<View>(R.id.patternContainer).performClick()
+        idle()
+        missUntilClosed(other)
+        // Running out of attempts leaves both ways to unlock on.
+        assertTrue(Util.isPatternEnable(app))
+        assertTrue(Util.isFingerprintEnable(app))
+    }
+
+    @Test
+    fun turningFingerprintOnClosesTheAppOnTheFifthMiss() {
+        storePattern(pattern)
+        openSettings()
+        activity.findViewById<View>(R.id.fingerprintCheck).performClick()
+        idle()
+        missUntilClosed(other)
+        assertFalse(Util.isFingerprintEnable(app))
+        assertFalse(Util.isPatternEnable(app))
     }
 
     @Test
@@ -212,12 +274,25 @@
         activity.findViewById<View>(R.id.changePattern).performClick()
         idle()
         // The stored pattern is now other, so pattern is wrong; four misses count 5 down to 1 and
-        // leave the activity open.
-        repeat(4) { draw(pattern) }
-        assertFalse(activity.isFinishing)
-        // The fifth miss finishes the activity.
-        draw(pattern)
-        assertTrue(activity.isFinishing)
+        // the fifth finishes the activity.
+        missUntilClosed(pattern)
+        assertEquals(PatternUtils.patternToSha1String(other), Util.getPattern(app))
+    }
+
+    @Test
+    fun missesOnTheChangeScreenCountOnTheLockScreenToo() {
+        storePattern(pattern)
+        openSettings()
+        activity.findViewById<View>(R.id.changePattern).performClick()
+        idle()
+        miss(other, 4)
+        miss(other, 3)
+        // Turned on only now, because an activity started with the lock on shows the lock screen.
+        Util.enablePattern(app, true)
+        activity = startApp()
+        assertTrue(screen() is LockFragment)
+        // The lock screen goes on from the three attempts left.
+        missUntilClosed(other, 3)
     }
 
     @Test
@@ -240,16 +315,8 @@
         storePattern(pattern)
         Util.enablePattern(app, true)
         activity = startApp()
-        draw(other)
-        assertEquals(wrongToast(4), ShadowToast.getTextOfLatestToast())
-        draw(other)
-        draw(other)
-        draw(other)
-        // After four misses, the toast says one attempt is left.
-        assertEquals(wrongToast(1), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        draw(other)
-        assertTrue(activity.isFinishing)
+        // Four misses count down to one attempt left, and the fifth finishes the activity.
+        missUntilClosed(other)
         // The lock screen stays in place while the activity closes.
         assertTrue(screen() is LockFragment)
     }
